The verdict-rule tests check each rule from one side only, and when a case fails they do not say which one. If one of the five no-risk breaks is wrongly let through, the message is a bare assertFalse failure with no hint of which condition it was. Several plain mirror cases are missing: a report with only warnings, an error followed by more warnings, a ReviewError with just a file or just a detail, and min and max with their arguments swapped. The tests should name the failing no-risk condition and cover these cases too.

The no-risk test builds a List of Consumer values. Each one breaks one condition of a complete review: status PARTIAL, an added error, one effective finding, null coverage, or an unfinished check. A fresh review is made for each, and the test asserts that noRiskStatementAllowed is false. The rule is covered, but the loop has no name for its cases. If, for example, the null-coverage case regressed, JUnit would report only "expected false but was true", and the reader would have to count list positions to know which lambda it was. That is the gap I want to close first, because this test is what guards the one statement a user would trust most.

I could keep the List and add a parallel list of names. That splits each case into two places that can drift apart. A Map from a short label to the Consumer keeps the label beside its lambda. Then the loop can pass "no-risk statement allowed despite " plus the key as the assertFalse message. Map.of takes up to ten pairs, so five fits. Iteration order does not matter, because every entry gets its own fresh completeReview(). The target type lets Java infer the lambda types, and the lambda bodies stay as they are. This needs an import of java.util.Map next to List and Consumer. I also add one review with two breaks at once, PARTIAL status plus one finding, to pin down that breaks do not cancel each other.

The validation part shows that a single warning leaves hasErrors false and that a later error makes it true. It does not show that warnings recorded after an error leave it true. A careless change that recomputed the flag from the last issue would still pass the current test. So after the two print checks, I record one more INVALID_RULE warning with null file and pointer and message "later". Then hasErrors must stay true, the issues list must hold three entries, and entry 2 must print "WARNING INVALID_RULE : later". That string follows the null-file form already asserted for entry 0, "WARNING INVALID_RULE : old".

I also add a report that holds two warnings and no error. Because warning returns the report, as the existing comment says, the two calls chain off the constructor. hasErrors must be false and the size must be 2. This pins down that "only errors count" does not depend on there being exactly one warning.

For ReviewError, the file shows two forms. With both parts, PARSE_FAILED with "bad token", "A.java" and "line 3" prints "PARSE_FAILED [A.java]: bad token (line 3)". With neither, CANCELLED with "stopped" prints "CANCELLED: stopped". The mixed cases are not checked. Going by those two forms, a file with a null detail should print "PARSE_FAILED [A.java]: bad token", and a null file with detail "line 3" should print "PARSE_FAILED: bad token (line 3)". If toString adds the bracketed and parenthesised parts separately, as the existing comment suggests, both assertions hold. If it only tests both parts together, these cases will expose that, which is the point.

The severity checks cover ERROR against WARNING, WARNING against itself, and INFO against WARNING. I add ERROR at least INFO (true), INFO at least INFO (true), and WARNING at least ERROR (false). That makes isAtLeast checked at both ends and in both directions, not just around WARNING.

The ConfidenceBand checks pass the larger band first to min and the smaller first to max, so an implementation that returned one fixed argument could slip through. Swapping them covers that: min(LOW, HIGH) must still be LOW, and max(HIGH, MEDIUM) must still be HIGH. The existing max(MEDIUM, HIGH) giving HIGH shows that MEDIUM ranks below HIGH, so min(MEDIUM, HIGH) must be MEDIUM. For equal arguments, max(MEDIUM, MEDIUM) must return MEDIUM.

Two examples show the difference. Today, if noRiskStatementAllowed stopped checking coverage for null, the loop would fail with no label. With the Map, the message reads "no-risk statement allowed despite no coverage". Today, if ConfidenceBand.min returned its second argument, min(HIGH, LOW) would give LOW and pass. Under the new lines, min(LOW, HIGH) would give HIGH and fail against the expected LOW.

Nothing in the existing checks gets weaker. The five breaks are the same lambdas, and completeReview and its comment are untouched. The first two issue prints and both ReviewError prints keep their exact strings. The extra warning is recorded after those prints are checked, so entries 0 and 1 are still the ones asserted. The suppression checks stay as they are, since only EXPIRED and ACTIVE are known here and both are already covered. All the new calls use constructors, fields and methods the file already uses in the same way, plus Map.of with entrySet, getKey and getValue, size on the issues list and the message overload of assertFalse.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -20,18 +21,24 @@
     void noRiskStatementNeedsEveryCondition() {
         assertTrue(completeReview().noRiskStatementAllowed());
         // Each entry breaks exactly one condition of an otherwise complete review, and any single
-        // break must forbid the no-risk statement.
-        List<Consumer<ReviewResult>> breaks = List.of(
-                r -> r.status = ReviewStatus.PARTIAL,
-                r -> r.errors.add(new ReviewError(ErrorCode.PARSE_FAILED, "bad", null, null)),
-                r -> r.effectiveFindingCount = 1,
-                r -> r.coverage = null,
-                r -> r.coverage.allApplicableChecksCompleted = false);
-        for (Consumer<ReviewResult> b : breaks) {
+        // break must forbid the no-risk statement. The key names the condition, so a failing
+        // assertion says which break was wrongly let through.
+        Map<String, Consumer<ReviewResult>> breaks = Map.of(
+                "status PARTIAL", r -> r.status = ReviewStatus.PARTIAL,
+                "an error recorded", r -> r.errors.add(new ReviewError(ErrorCode.PARSE_FAILED, "bad", null, null)),
+                "an effective finding", r -> r.effectiveFindingCount = 1,
+                "no coverage", r -> r.coverage = null,
+                "a check not completed", r -> r.coverage.allApplicableChecksCompleted = false);
+        for (Map.Entry<String, Consumer<ReviewResult>> b : breaks.entrySet()) {
             ReviewResult r = completeReview();
-            b.accept(r);
-            assertFalse(r.noRiskStatementAllowed());
+            b.getValue().accept(r);
+            assertFalse(r.noRiskStatementAllowed(), "no-risk statement allowed despite " + b.getKey());
         }
+        // Breaking two conditions at once must forbid the statement just the same.
+        ReviewResult twice = completeReview();
+        twice.status = ReviewStatus.PARTIAL;
+        twice.effectiveFindingCount = 1;
+        assertFalse(twice.noRiskStatementAllowed());
     }
 
     /**
@@ -57,11 +64,27 @@
         // file and pointer print as file#pointer.
         assertEquals("WARNING INVALID_RULE : old", report.issues.get(0).toString());
         assertEquals("ERROR SIGNATURE_INVALID rules.yaml#/rules/0: bad signature", report.issues.get(1).toString());
+        // Warnings recorded after an error do not clear it, and issues keep the order they came in.
+        report.warning(ErrorCode.INVALID_RULE, null, null, "later");
+        assertTrue(report.hasErrors());
+        assertEquals(3, report.issues.size());
+        assertEquals("WARNING INVALID_RULE : later", report.issues.get(2).toString());
+        // Any number of warnings alone still count as no errors.
+        ValidationReport warningsOnly = new ValidationReport()
+                .warning(ErrorCode.INVALID_RULE, null, null, "a")
+                .warning(ErrorCode.INVALID_RULE, null, null, "b");
+        assertFalse(warningsOnly.hasErrors());
+        assertEquals(2, warningsOnly.issues.size());
 
         assertEquals("PARSE_FAILED [A.java]: bad token (line 3)",
                 new ReviewError(ErrorCode.PARSE_FAILED, "bad token", "A.java", "line 3").toString());
         // With no file and no detail, the bracketed and parenthesised parts are left out.
         assertEquals("CANCELLED: stopped", new ReviewError(ErrorCode.CANCELLED, "stopped", null, null).toString());
+        // With only one of file and detail, only that part is printed.
+        assertEquals("PARSE_FAILED [A.java]: bad token",
+                new ReviewError(ErrorCode.PARSE_FAILED, "bad token", "A.java", null).toString());
+        assertEquals("PARSE_FAILED: bad token (line 3)",
+                new ReviewError(ErrorCode.PARSE_FAILED, "bad token", null, "line 3").toString());
     }
 
     @Test
@@ -71,6 +94,14 @@
         assertFalse(Severity.INFO.isAtLeast(Severity.WARNING));
         assertEquals(ConfidenceBand.LOW, ConfidenceBand.min(ConfidenceBand.HIGH, ConfidenceBand.LOW));
         assertEquals(ConfidenceBand.HIGH, ConfidenceBand.max(ConfidenceBand.MEDIUM, ConfidenceBand.HIGH));
+        assertTrue(Severity.ERROR.isAtLeast(Severity.INFO));
+        assertTrue(Severity.INFO.isAtLeast(Severity.INFO));
+        assertFalse(Severity.WARNING.isAtLeast(Severity.ERROR));
+        // min and max do not depend on argument order, and equal bands give that band back.
+        assertEquals(ConfidenceBand.LOW, ConfidenceBand.min(ConfidenceBand.LOW, ConfidenceBand.HIGH));
+        assertEquals(ConfidenceBand.HIGH, ConfidenceBand.max(ConfidenceBand.HIGH, ConfidenceBand.MEDIUM));
+        assertEquals(ConfidenceBand.MEDIUM, ConfidenceBand.min(ConfidenceBand.MEDIUM, ConfidenceBand.HIGH));
+        assertEquals(ConfidenceBand.MEDIUM, ConfidenceBand.max(ConfidenceBand.MEDIUM, ConfidenceBand.MEDIUM));
 
         SuppressionInfo suppression = new SuppressionInfo();
         // A new SuppressionInfo is inactive, and only ACTIVE status counts as active, not EXPIRED.
